Tree lets callers add children and replace the whole child list, and it keeps parent links right while doing so. There is no way to take out, put in or swap a single child, though. Callers who need that have to edit the live list from getChildren, and that list knows nothing of parent links. A removed subtree keeps pointing at the node it left, and a tree put in that way gets no parent at all. Any code that climbs back up through getParent then goes wrong. Node-by-node editing should keep parent links as right as the existing operations already do.

Today a Tree holds its children in an ArrayList, and only two paths set the parent field. addChildren points each child at this node and appends it. setChildren copies the given collection, starts a fresh list and hands the copy to addChildren. getChildren returns the live list, and its comment says that changes to it change this node. That is true for the list, but it says nothing about the parent field of the trees involved. Nothing ever clears a parent link, and no operation touches one child by position.

This matters because the parent link is used. The transform code calls distributeDoC(tree.getParent()) when a node is not the root, and firstChild is documented as returning the child still linked so a caller can climb back up. A transform step that wants to drop one operand, or swap one subtree for a rewritten one, has only two choices today. It can rebuild the whole child list through setChildren, or it can call remove or set on getChildren(). The second leaves parent links stale or missing.

Here is a concrete case. Take a node "&" with leaf children a and b, built through the varargs constructor, so both a and b have "&" as parent. Calling getChildren().remove(0) leaves the tree printing "&[b]", but a.getParent() still returns the "&" node and a.isRoot() is false. Putting a new leaf c in with getChildren().set(1, c) prints "&[a, c]", yet c.getParent() is null, so a climb from c stops early. The old child b still claims "&" as its parent.

I want a small set of single-child operations that keep the links right. addChild(child) appends and sets the parent. addChild(index, child) inserts at a position, with the same index rules as ArrayList.add. removeChild(index) takes a child out by position and returns it. replaceChild(index, child) swaps one child for another and returns the old one. removeChildWithValue(v) finds the first child whose value equals v, using the existing indexOfChild, and takes it out. If no child matches it returns null and changes nothing.

I do not name that last method removeChild. With T being Integer, removeChild(1) would quietly pick the int overload, which is a trap in a generic class.

The hard part is deciding when a removed child's parent link should be cleared. The class comment already allows a subtree to hang under two parents, with its parent link naming the last one. So I clear the link only if it names this node. If the tree was later put under another node, that node's claim stays.

There is also a second case. The same subtree can sit twice in this node's own list. Removing one copy must not orphan the one that stays. A private helper, release, checks both conditions: the parent is this node, and children no longer contains the tree. Tree does not override equals, so contains compares by identity, which is the right test.

The helper also skips null. Nulls can get into the list through the live list, and also through addChild(index, child) or replaceChild with a null child, which store it before they throw, and replacing or removing such an entry should not throw for that reason.

For replaceChild I set the new child's parent before releasing the old one. Then replacing a child with itself works: ArrayList.set returns the same tree, its parent is already this node, contains finds it, and the link stays.

Running the examples through the new methods gives these results. On "&[a, b]", removeChild(0) returns a, the tree prints "&[b]", and a.isRoot() is now true. On the same starting tree, replaceChild(1, c) returns b, the tree prints "&[a, c]", c.getParent() is the "&" node, and b.getParent() is null.

For a shared subtree s put first under p and then under q, s.getParent() is q. p.removeChild on s leaves that link alone, since it does not name p. q.removeChild on s clears it, even though s still hangs under p. A single parent field cannot hold both parents, so I write that limit into the class comment rather than leave the reader guessing.

Bad indexes behave as ArrayList does. removeChild and replaceChild throw IndexOutOfBoundsException from remove or set before any link is touched, so a failed call changes nothing. addChild(index, child) calls ArrayList.add first and sets the parent after, so a bad index also leaves the child's link as it was.

addChildren now loops over addChild. addChild keeps the old order of setting the parent before appending, so addChildren, setChildren and the constructors behave exactly as before. That includes the AST code that calls addChildren on a fresh top node.

No existing method changes its signature, result or exceptions. toString, indexOfChild, hasChild and the rest stay as they are, and getChildren still returns the live list. I extend its comment to say that edits through it do not update parent links, and which methods do. That way the comment no longer suggests that list edits are a full substitute.

A test should pin down four things. First, removal by index and by value clears the link and returns the right tree. Second, removal by value returns null and leaves the list alone when nothing matches. Third, replacement links the new child and unlinks the old one. Fourth, a subtree present twice under one node keeps its link after one copy is removed, and a subtree re-parented elsewhere keeps its link after the old parent drops it. It should also check that toString gives "&[b]" and "&[a, c]" in the examples above, and that an out-of-range index leaves every parent link untouched.

@@ -8,6 +8,7 @@
 /**
  * A mutable tree: each node holds a value, a link to its parent and an ordered list of children.
  * A subtree may hang under two parents; its parent link then names the last one it was put under.
+ * Taking it out from under that last parent clears the link, even if it still hangs under the other.
  */
 public class Tree<T> {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The live list: changes to it change this node.
+     * The live list: changes to it change this node. Changes made through it do not update the
+     * parent links of the trees put in or taken out; addChild, removeChild and replaceChild do.
      */
     public ArrayList<Tree<T>> getChildren() {
         return children;
@@ -54,10 +56,26 @@
         return children.get(0);
     }
 
+    /**
+     * Appends a child and makes this node its parent.
+     */
+    public void addChild(Tree<T> child) {
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Inserts a child before the one now at index, or at the end when index equals the number of
+     * children, and makes this node its parent.
+     */
+    public void addChild(int index, Tree<T> child) {
+        children.add(index, child);
+        child.parent = this;
+    }
+
     public void addChildren(Collection<Tree<T>> newChildren) {
         for (Tree<T> child : newChildren) {
-            child.parent = this;
-            children.add(child);
+            addChild(child);
         }
     }
 
@@ -74,6 +92,27 @@
         ArrayList<Tree<T>> copy = new ArrayList<Tree<T>>(newChildren);
         children = new ArrayList<Tree<T>>();
         addChildren(copy);
+    }
+
+    /**
+     * Takes out the child at index and returns it. Its parent link is cleared if it named this node
+     * and the child does not hang here a second time.
+     */
+    public Tree<T> removeChild(int index) {
+        Tree<T> removed = children.remove(index);
+        release(removed);
+        return removed;
+    }
+
+    /**
+     * Puts a child in place of the one at index, makes this node its parent and returns the one
+     * taken out, whose parent link is handled as in removeChild.
+     */
+    public Tree<T> replaceChild(int index, Tree<T> child) {
+        Tree<T> removed = children.set(index, child);
+        child.parent = this;
+        release(removed);
+        return removed;
     }
 
     public boolean isLeaf() {
@@ -105,6 +144,25 @@
     }
 
     /**
+     * Takes out the first child whose value equals v and returns it, or returns null and changes
+     * nothing when there is none. Its parent link is handled as in removeChild.
+     */
+    public Tree<T> removeChildWithValue(T v) {
+        int index = indexOfChild(v);
+        return index >= 0 ? removeChild(index) : null;
+    }
+
+    /**
+     * Clears the parent link of a child just taken out, unless it names another node or the child
+     * still hangs under this one.
+     */
+    private void release(Tree<T> child) {
+        if (child != null && child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
+    }
+
+    /**
      * For example "&[|[a, b], c]".
      */
     @Override
